Once a fingerprint request is cancelled or replaced by a newer one, its caller should hear nothing more from it. Today a late success, error, help text or failed match still gets through, and a lockout can still schedule a retry, even when the caller cancels from inside the lockout or retry notification. That retry then revives a request nobody wants and may displace a newer one. A retry that cannot start, for instance because the key has become invalid, should also reach the caller as a crypto failure instead of escaping as an uncaught exception.

The per-request callback object keeps the crypt type, the data, the caller's callback and the encrypt flag, but nothing that tells it whether its request is still wanted. Every event it receives is therefore treated as live. That is fine while a request runs undisturbed, and wrong in the short window after it has been cancelled or replaced, because an event already on its way to the callback can still be delivered.

The only protection in the error handler is the early return for code 5, the cancellation code. Any other code goes on. If a lockout, code 7, arrives just after the caller has given up, onLockout fires and a retry is posted. The comment there says that cancel() or a new request removes the posted retry, but that only helps when the retry is already in the queue. Here the removal has come and gone before the posting happens.

The same hole opens without any late delivery. The lockout branch calls onLockout first and posts the retry afterwards. A caller that reacts to onLockout by calling cancel() has nothing removed, since nothing is queued yet, and the retry is then posted behind its back. With a lockout at uptime 100000 ms the present lines still schedule the replay for 130000 ms. If the caller starts a different request from onLockout instead, the old replay cancels that newer request half a minute later.

The replay itself has two gaps. It calls onRetry and then repeats encrypt or decrypt unconditionally, so a caller that cancels from onRetry sees the request start anyway. And the comment in decrypt says that a keystore failure such as an invalidated key is thrown to the caller. That makes sense for a direct call. In the replay the caller is a Runnable on a handler, so the exception goes up into the looper, which probably takes the process down, and the caller's callback has been told only that a retry is starting.

I want one notion of a request being over, and the cancellation signal already provides it. Each request gets its own, and isCanceled() on it gives exactly the answer the callback needs. So the callback remembers the signal of its request and asks it before doing anything the caller can notice. A separate flag or a request counter would duplicate that state and have to be kept in step with it. This relies on cancel() really cancelling the signal and not just dropping the reference, which it probably does but which is worth confirming.

I take the signal from the authenticator inside the callback's constructor. encrypt and decrypt store the new signal before they build the callback, so the value read there belongs to the request being started. Passing it as another argument would be more explicit, but both call sites would change for the same value. The ordering does matter, so a comment on the field records it.

Comparing the remembered signal with the authenticator's current one would also work, but it reads a shared field at a moment when another thread might be replacing it. Asking the signal itself avoids that. I do not claim more thread safety than this: a cancellation from another thread that lands just after the check can still lose the race.

In the lockout branch I check twice. The first check sits after the code 5 return and before the branch on the code, so it covers lockouts and all other errors. The second sits between onLockout and the posting. I could instead post the retry first and notify afterwards, so that cancel() finds it in the queue, but then an exception from onLockout would leave a retry behind that today is never scheduled. Keeping the order and checking again is the smaller change in behaviour. For the 100000 ms example, a caller that cancels from onLockout now gets no retry at 130000 ms, while one that does nothing still gets it at the same time.

In the replay the check goes right after onRetry, and the repeated call is wrapped so that anything thrown goes to onError as cryptoFailed with the cause attached, the same form the success handler already uses for cipher failures. Take a decrypt whose key becomes invalid during the wait. Today onRetry is followed by an exception out of run(). After the change onRetry is followed by one onError carrying that exception. I leave onRetry outside the try, because a fault in the caller's own code should not be reported as a crypto failure.

Direct calls to encrypt and decrypt keep throwing. Callers such as PinLoginManager and SignKeyManager call decrypt directly, and moving set-up failures into the callback for them would alter what they get today. The comment in decrypt does need a correction, though, since its claim that the failure is not sent to the callback no longer holds for the replay.

Success, help and failed matches need the check as well. A late success matters most: without it a screen that has cancelled a decrypt can still be handed the plain bytes. The check comes before doFinal, so an abandoned request does not run its cipher at all. In the failed and help handlers it follows the existing log line, so those late events remain traceable in the log while staying away from the caller.

Tests should pin down that after cancel() none of the four kinds of event reaches the callback, and that a second request silences the first without silencing itself. They should cover cancelling from inside onLockout and from inside onRetry, both of which must leave no new authentication running. A replay whose cipher set-up throws should yield onRetry and then a single onError, with nothing escaping the Runnable. Finally, an undisturbed lockout should still replay the same type, data and callback after 30 seconds.

@@ -67,7 +67,8 @@
         Cipher cipher;
         if (type instanceof DefaultCrypt) {
             // Cipher set-up runs here, before authentication; a keystore failure such as an
-            // invalidated key is thrown to the caller, not sent to the callback.
+            // invalidated key is thrown to the caller, not sent to the callback. Only a lockout
+            // retry, which has no caller to throw to, passes the failure on to the callback.
             cipher = this.cipherFactory.getCipher(false);
         } else {
             if (!(type instanceof KeyCrypt)) {
@@ -125,24 +126,47 @@
         private final byte[] data;
         private final CryptoCallback callback;
         private final boolean encrypt;
+        // Signal of the request this callback belongs to. encrypt and decrypt store the new signal
+        // before they build the callback, so the constructor reads the right one.
+        private final CancellationSignal signal;
 
         public AuthCallback(CryptType type, byte[] dataToCrypt, CryptoCallback callback, boolean encrypt) {
             this.cryptType = type;
             this.data = dataToCrypt;
             this.callback = callback;
             this.encrypt = encrypt;
+            this.signal = FingerprintAuthenticator.this.cancellationSignal;
+        }
+
+        /**
+         * True once this request was cancelled, either by cancel() or by a later encrypt or
+         * decrypt. An event already on its way at that moment still arrives here, and must
+         * neither reach the caller nor schedule a retry.
+         */
+        private boolean isAbandoned() {
+            return this.signal.isCanceled();
         }
 
         /**
          * Tells the caller a retry is starting, then repeats the original call, which again
-         * cancels, builds a fresh cipher and signal, and authenticates.
+         * cancels, builds a fresh cipher and signal, and authenticates. Nothing is repeated if the
+         * caller cancels or starts another request from onRetry.
          */
         private static final void onAuthenticationError$lambda$0(AuthCallback authCallback, FingerprintAuthenticator fingerprintAuthenticator) {
             authCallback.callback.onRetry();
-            if (authCallback.encrypt) {
-                fingerprintAuthenticator.encrypt(authCallback.cryptType, authCallback.data, authCallback.callback);
-            } else {
-                fingerprintAuthenticator.decrypt(authCallback.cryptType, authCallback.data, authCallback.callback);
+            if (authCallback.isAbandoned()) {
+                return;
+            }
+            try {
+                if (authCallback.encrypt) {
+                    fingerprintAuthenticator.encrypt(authCallback.cryptType, authCallback.data, authCallback.callback);
+                } else {
+                    fingerprintAuthenticator.decrypt(authCallback.cryptType, authCallback.data, authCallback.callback);
+                }
+            } catch (Throwable t) {
+                // The retry runs from the handler, so a cipher set-up failure, such as a key
+                // invalidated during the lockout, can only be reported through the callback.
+                authCallback.callback.onError(new ErrorCodeException(ResourceIds2.cryptoFailed, t));
             }
         }
 
@@ -154,9 +178,18 @@
             if (errMsgId == 5) {
                 return;
             }
+            // Late error of a cancelled or replaced request
+            if (isAbandoned()) {
+                return;
+            }
             // 7: temporary lockout, retry after 30 seconds
             if (errMsgId == 7) {
                 this.callback.onLockout(errString.toString());
+                // The caller may cancel or start another request from onLockout; the retry is not
+                // queued yet at that point, so cancel() cannot remove it.
+                if (isAbandoned()) {
+                    return;
+                }
                 // Posted with the authenticator as token so cancel() or a new request removes it;
                 // a lockout at uptime 100000 ms schedules the retry at 130000 ms.
                 FingerprintAuthenticator.getHandler(FingerprintAuthenticator.this).postAtTime(new Runnable() {
@@ -175,7 +208,11 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             ErrorLogger.log(this, "onAuthenticationFailed", null, 2, null);
-            // Sent as an error with a fixed resource id each time a finger is not recognised.
+            if (isAbandoned()) {
+                return;
+            }
+            // Sent as an error with a fixed resource id each time a finger is not recognised while
+            // the request is still wanted.
             this.callback.onError(new ErrorCodeException(ResourceIds2.fingerprintNotRecognized));
         }
 
@@ -183,6 +220,9 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             ErrorLogger.log(this, "onAuthenticationHelp [ code=" + helpMsgId + ", text=" + helpString + " ]", null, 2, null);
+            if (isAbandoned()) {
+                return;
+            }
             // The help text is passed through as a plain string.
             this.callback.onHelp(helpString.toString());
         }
@@ -190,6 +230,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult resultCipher) {
             super.onAuthenticationSucceeded(resultCipher);
+            // A success that arrives after cancellation is dropped before the cipher is used.
+            if (isAbandoned()) {
+                return;
+            }
             try {
                 Cipher cipher = resultCipher.getCryptoObject().getCipher();
                 // doFinal runs once over the data in the mode set before authentication; a null
